Each optional setting of a channel update request is currently spelled out by hand four times: as a constructor parameter, as a private property, as an assignment and as a line that writes it to the JSON body. Forgetting that last line still compiles, and the setting is then silently never sent. Please simplify the class so that, past the constructor's parameter list, each setting is tied to its JSON key in exactly one place. The constructor signature, the keys, their order, the handling of unset values and the request URL must all stay as they are.

The class does very little with its ten optional settings. The constructor receives them, copies each one into a private property of the same name, and getProperties later reads each property once to hand it to putAny with its key. So a setting such as customType appears as a parameter, as a property declaration, as an assignment and as an argument of putAny. Only the last of these says anything specific, namely which JSON key the value belongs to. The rest is transport between the constructor and getProperties.

The repetition is a real weakness because the compiler checks only part of it. A property that is declared but never assigned in the constructor is a compile error. A property that is assigned but never passed to putAny compiles, and the request goes out without that setting. Mistakes between neighbours are also possible: name, coverImageUrl, data, customType and accessCode are all String?, so assigning one to another's property would type-check.

What I want is one spot where a value meets its key. The constructor is the natural place, since all the values arrive there. I store a read-only map from JSON key to value, built with mapOf from pairs such as PARAM_NAME to name. getProperties then loops over the map and calls putAny for each entry. The ten properties disappear, because nothing in getProperties needs them individually any more, and they are private, so no other class can depend on them.

The usual Kotlin answer would be a primary constructor with private val parameters. It would remove the declarations and the assignments, but the list of putAny calls would remain, and that is exactly the list where an omission goes unnoticed. It would also change how the class header initialises its supertype, which this cleanup does not need to touch. Building the JsonBody in the constructor is the other obvious idea. I reject it because it moves the conversion to construction time and makes every getProperties call share one JsonBody, whereas today each call creates a fresh one.

Null values need care. Today putAny is called for every setting whether or not it is null, so the decision about how an unset value looks in the body belongs to putAny. The map therefore has the type Map<String, Any?> and keeps null entries. Filtering them out would look tidy, but it would take that decision away from putAny and could change the body. I say so in the comment on the new property, so that nobody drops the nulls later as a harmless optimisation.

Order is the next point. mapOf with several pairs returns a map that iterates in insertion order, so listing the pairs in the order of the present calls keeps the sequence from PARAM_IS_PUBLIC to PARAM_OPERATOR_IDS. A map would also collapse two settings that share a key, so the ten PARAM constants have to hold distinct strings. They should, as each names a different body field, and it is quick to confirm. The operator list is stored by reference, just as the property stores it now, so a caller that alters a mutable list before getProperties runs gets the same result as today.

One typing detail deserves a check. The present calls pass putAny values of type Boolean?, String?, Int? and List<String>?, while the loop passes Any?. Since one function name already serves all four types, its value parameter is probably Any? or an unconstrained generic, and the loop fits either. If it turned out to be a set of overloads, the loop would not compile, so the problem would show at build time and not as a wrong request.

As an example, take a request with isPublic = true, name = "Lobby" and null for the other eight settings. Under the present lines, getProperties makes ten putAny calls: true for PARAM_IS_PUBLIC, "Lobby" for PARAM_NAME, and null for each remaining key. Under the new lines the map holds ten entries with those same values, and the loop makes the same ten calls in the same order. With all ten settings null, both versions make ten calls with null. In neither case does the input to toRequestBody differ.

Two comments have to follow the code. The header says that the constructor stores the settings and that getProperties turns them into a body; it should now mention that they are stored under their JSON keys. The comment on the constants says that cover_url does not match its field name, but there is no coverImageUrl field afterwards, only a constructor parameter, so the wording changes to that. The constants themselves stay, and the URL formatting that follows the assignments is unaffected.

A test should pin down the body for a request with all ten settings filled with distinguishable values, checking that each value lands under its own key. That catches a wrong pairing, which is the one mistake still possible inside the map. A second case with only a few settings filled should compare the body before and after this change, to confirm that unset values are treated alike. A parameter left out of the map would still compile, but the compiler should warn that it is unused, which is a better signal than the present code gives for a missing putAny call.

@@ -1,8 +1,9 @@
 /*
  * Describes an update to one group channel. The constructor stores the optional channel settings
- * and builds the request URL once. getUrl returns that URL, and getProperties turns the settings
- * into a JSON request body. Every setting goes through putAny whether or not it is null, so how an
- * unset value appears in the body depends on putAny. The request reports itself as not ephemeral.
+ * under their JSON keys and builds the request URL once. getUrl returns that URL, and getProperties
+ * writes the settings into a JSON request body. Every setting goes through putAny whether or not it
+ * is null, so how an unset value appears in the body depends on putAny. The request reports itself
+ * as not ephemeral.
  */
 package unnamed
 
@@ -13,32 +14,29 @@
      */
     private val encodedUrl: String
 
-    private val isPublic: Boolean?
-    private val isDistinct: Boolean?
-    private val isDiscoverable: Boolean?
-    private val name: String?
-    private val coverImageUrl: String?
-    private val data: String?
-    private val customType: String?
-    private val accessCode: String?
-    private val messageSurvivalSeconds: Int?
-    private val operatorIds: List<String>?
+    /**
+     * The optional settings by JSON key, in the order in which getProperties writes them. An unset
+     * setting stays in the map with a null value, so that putAny decides how to treat it.
+     */
+    private val channelSettings: Map<String, Any?>
 
     constructor(
         channelUrl: String, isPublic: Boolean?, isDistinct: Boolean?, isDiscoverable: Boolean?,
         name: String?, coverImageUrl: String?, data: String?, customType: String?, accessCode: String?,
         messageSurvivalSeconds: Int?, operatorIds: List<String>?
     ) {
-        this.isPublic = isPublic
-        this.isDistinct = isDistinct
-        this.isDiscoverable = isDiscoverable
-        this.name = name
-        this.coverImageUrl = coverImageUrl
-        this.data = data
-        this.customType = customType
-        this.accessCode = accessCode
-        this.messageSurvivalSeconds = messageSurvivalSeconds
-        this.operatorIds = operatorIds
+        this.channelSettings = mapOf(
+            PARAM_IS_PUBLIC to isPublic,
+            PARAM_IS_DISTINCT to isDistinct,
+            PARAM_IS_DISCOVERABLE to isDiscoverable,
+            PARAM_NAME to name,
+            PARAM_COVER_IMAGE_URL to coverImageUrl,
+            PARAM_DATA to data,
+            PARAM_CUSTOM_TYPE to customType,
+            PARAM_ACCESS_CODE to accessCode,
+            PARAM_MESSAGE_SURVIVAL_SECONDS to messageSurvivalSeconds,
+            PARAM_OPERATOR_IDS to operatorIds
+        )
         // The channel URL is URL-encoded before it is put into the endpoint template, so reserved
         // characters in it are percent-encoded and not read as path syntax.
         this.encodedUrl = String.format(
@@ -49,16 +47,9 @@
 
     override fun getProperties(): RequestBody2 {
         val bodyJson = JsonBody()
-        putAny(bodyJson, PARAM_IS_PUBLIC, isPublic)
-        putAny(bodyJson, PARAM_IS_DISTINCT, isDistinct)
-        putAny(bodyJson, PARAM_IS_DISCOVERABLE, isDiscoverable)
-        putAny(bodyJson, PARAM_NAME, name)
-        putAny(bodyJson, PARAM_COVER_IMAGE_URL, coverImageUrl)
-        putAny(bodyJson, PARAM_DATA, data)
-        putAny(bodyJson, PARAM_CUSTOM_TYPE, customType)
-        putAny(bodyJson, PARAM_ACCESS_CODE, accessCode)
-        putAny(bodyJson, PARAM_MESSAGE_SURVIVAL_SECONDS, messageSurvivalSeconds)
-        putAny(bodyJson, PARAM_OPERATOR_IDS, operatorIds)
+        for ((key, value) in channelSettings) {
+            putAny(bodyJson, key, value)
+        }
 
         return toRequestBody(bodyJson)
     }
@@ -74,7 +65,7 @@
     companion object {
         /**
          * These are the JSON keys for the body. coverImageUrl is sent under cover_url, which does
-         * not match its field name.
+         * not match its constructor parameter name.
          */
         private const val PARAM_IS_PUBLIC = "is_public"
         private const val PARAM_IS_DISTINCT = "is_distinct"
